The two-row drop-down menu can report more than one selection, or a selection after it has closed. If both rows are tapped together (two fingers, or a very fast second tap), both row callbacks may run. Likewise, a click that is still pending when the caller closes the popup through the returned window may be reported after onDismiss. A caller can then act on both items, for example marking messages read and also clearing them all. A popup should report at most one row, always before onDismiss, and never once it has started to close.

The menu wires each row layout to its own anonymous click listener. Each listener calls its row's method on the listener, onseleted or onseleted2, and then calls popupWindow.dismiss(). Neither listener checks whether the popup is still open, and neither knows the other has fired. The header comment promises an order: a row tap gives the row's callback first and onDismiss after it. Nothing in the click handling enforces that order, or that only one row is reported.

The gap shows up because a click is not handled at the moment the finger lifts. On Android a view normally posts its click as a runnable, and a touch split across two children can reach both rows. Take two fingers landing on ll_pop_item1 and ll_pop_item2 together. Both rows probably see a complete tap, and two click runnables end up queued on the main thread.

Today the first runnable calls onseleted and then dismiss(), and that dismiss triggers onDismiss through the OnDismissListener. The second runnable still runs: it calls onseleted2 and then a dismiss() that does nothing. For the fragment that uses this menu with "标记已读" and "清空全部", the listener sees onseleted, onDismiss, onseleted2. That means "mark read" and then "clear all", with the second one arriving after the menu was reported closed. The same happens when the caller closes the popup early through the returned PopupWindow while a click is still pending. The row callback then fires after onDismiss, which breaks the documented order.

The fix needs a reliable sign that the popup is already closing. PopupWindow offers one: dismiss() clears the showing state right away, before any exit transition or window removal, so isShowing() is false from then on. It goes false whoever closed the popup: a row tap, an outside tap, back, or the caller. A click handler that returns early when isShowing() is false therefore drops every tap that arrives after the first accepted one or after any other kind of closing.

I could keep the two listeners and copy the same check into each. I prefer one shared View.OnClickListener that both rows use and that picks onseleted or onseleted2 by comparing v.getId() with R.id.ll_pop_item1. Then the rule "one tap, then nothing" lives in one place, and the two rows cannot drift apart again. I use an if/else on the id rather than a switch, so it does not depend on the ids being compile-time constants. The existing note that the row is reported while still attached stays true: the callback still runs before dismiss(), so callers can still post on the view they get.

Some edge cases. A listener can itself close the popup from inside onseleted, using the returned window. Then the following popupWindow.dismiss() in the handler is a no-op, as it is today, and onDismiss still fires exactly once. A null listener still closes the menu on a row tap and reports nothing. Tapping the same row twice quickly is covered by the same check, because the second click finds isShowing() false. Outside taps and back never reach the row listeners, so they still give only onDismiss.

Callers see nothing new in the normal single-tap case: the same method for the same row, then onDismiss. The difference is only for the extra taps, which are no longer reported. The signature, the interface and its method names stay as they are, so the fragment's anonymous onPopSelected still compiles and behaves the same for a normal tap.

Several comments have to change with the behaviour. The header comment, the javadoc of showTipPopupWindow and the javadoc of onPopSelected now state that at most one row is reported per popup, always before onDismiss, and never after the popup has begun to close. The comments on the old per-row listeners are folded into the shared one. The note about reporting while the row is attached moves with the code it describes.

A test should cover three things. Two performClick calls, one on each row, in the same turn of the main thread must give exactly onseleted followed by onDismiss. The same holds when both runnables are queued before either runs. Calling dismiss() on the returned popup and then performClick on a row must give only onDismiss. A plain single tap on the second row must still give onseleted2 and then onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns a popup with two icon rows under an anchor view. Each call creates new
  * views and a new PopupWindow, so calls share nothing. A row tap gives the row's callback first
- * and onDismiss after it. An outside tap or back gives only onDismiss. The returned PopupWindow
+ * and onDismiss after it; only the first row tap is reported, and no row tap is reported once the
+ * popup has begun to close. An outside tap or back gives only onDismiss. The returned PopupWindow
  * lets the caller close the popup early, which also ends in onDismiss.
  */
 package com.gartatix.ml.view.popupwindow;
@@ -25,6 +26,9 @@
     /**
      * Shows the menu under anchor. A tap on a row reports the row and then closes the menu;
      * onDismiss is called however the menu closes (row tap, outside tap or back).
+     * At most one row is reported per popup: taps that arrive after the menu has started to close
+     * (a second finger, a fast second tap, or a tap after the caller dismissed the returned popup)
+     * are ignored.
      */
     public static PopupWindow showTipPopupWindow(final View anchor, int icon1, String text1, int icon2, String text2,
                                                  final onPopSelected listener) {
@@ -48,22 +52,26 @@
                 if (listener != null) listener.onDismiss();
             }
         });
-        contentView.findViewById(R.id.ll_pop_item1).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows, so the rule "first tap only" holds across them.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() clears isShowing() at once, whoever called it (a row, an outside tap,
+                // back or the caller). Clicks still queued after that are not reported.
+                if (!popupWindow.isShowing()) return;
                 // Reported while the row is still attached, so callers may post on it.
-                if (listener != null) listener.onseleted(v);
+                if (listener != null) {
+                    if (v.getId() == R.id.ll_pop_item1) {
+                        listener.onseleted(v);
+                    } else {
+                        listener.onseleted2(v);
+                    }
+                }
                 popupWindow.dismiss();
             }
-        });
-        contentView.findViewById(R.id.ll_pop_item2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reported while the row is still attached, so callers may post on it.
-                if (listener != null) listener.onseleted2(v);
-                popupWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.ll_pop_item1).setOnClickListener(rowClick);
+        contentView.findViewById(R.id.ll_pop_item2).setOnClickListener(rowClick);
         // showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner.
         // The platform may move it when there is no room below.
         popupWindow.showAsDropDown(anchor);
@@ -72,6 +80,7 @@
 
     /**
      * Implementations must provide all three methods: one per row and one for closing.
+     * At most one row method is called per popup, and always before onDismiss.
      */
     public interface onPopSelected {
         void onseleted(View view);
